When a dragon's poise is broken, the stamina bar gives the player no sign of it. A broken bar is drawn exactly like a normal one: plain colours at full opacity. The only thing the flag does is cancel the dimming used for locked poise. Yet the broken state is the moment a player most needs to notice, since it is the opening to punish the dragon. While poise is broken, the bar should look clearly different, with a red tint and a gentle pulse that is easy to catch at a glance. The normal and locked looks should not change.

Right now the bar's appearance depends on two flags read from the dragon's persistent data, ClientPoiseBroken and ClientPoiseLocked. In renderBar they only decide one alpha value. Locked gives 0.45, anything else gives 1.0, and broken forces 1.0 again. That alpha is passed to RenderSystem.setShaderColor with white for red, green and blue, then the background and the clipped fill are drawn under it. So a dragon with broken poise and one with ordinary, unlocked poise produce identical pixels. The broken flag only changes the picture when locked is also set, and even then the result is the plain normal bar.

That is the gap. The overlay already reads the broken state but never shows it. The fix belongs in how the shader colour is chosen, because the shader colour is the single value that styles both textures.

My plan is to keep locked behaving as it does and give broken its own look. While broken, the colour becomes a red tint: full red, green and blue pulled down to 0.35. The alpha follows a sine pulse between a floor of 0.55 and 1.0 over an 800 millisecond cycle. These values go in named constants next to SEARCH_RANGE so the look can be tuned in one place, with a comment explaining how they combine. Broken still wins over locked, as the existing comment says. I will rewrite that comment because "overrides that back to full opacity" will no longer be accurate.

I set the tint once, before the background is drawn, and not just around the fill draw. Broken poise probably tends to come with an empty or nearly empty bar. In that case clippedWidth is 0 and the fill draw is skipped entirely. If only the fill were tinted, the break would be invisible in exactly the case that matters. With the shader colour set before the background blit, the red pulse appears across the whole 160 by 4 strip whatever the fill width is. The reset to white and opaque at the end of renderBar stays as it is, so the tint cannot leak into overlays drawn later.

The pulse needs a time source. The file has nothing tick-based available in renderBar. render receives partialTick, but that is only a fraction within one tick, not a running clock. I use System.currentTimeMillis(), which is in the standard library and needs no import. I read it once in render and pass it into renderBar as an extra parameter, instead of calling it deep inside the drawing code. That keeps renderBar a function of its inputs. The pulse maths goes in a small static helper, brokenPulseAlpha, that takes the time in milliseconds. That helper is the part a test can pin down without any rendering context. renderBar is private and its only caller is render, so changing its signature affects nothing else. The overlay is still constructed and registered the same way.

The helper takes the time modulo the period and turns it into a phase between 0 and 1. It computes sin of phase times two pi, maps that from the range -1..1 to 0..1, and scales it into the range BROKEN_MIN_ALPHA..1.0. Some sample values: at the start of a cycle the sine is 0, so the wave is 0.5 and alpha is 0.55 + 0.45 × 0.5 = 0.775. At 200 ms into the cycle the phase is 0.25, the sine is 1 and alpha is 1.0. At 600 ms the phase is 0.75, the sine is -1 and alpha is 0.55. The floor of 0.55 is deliberately above the locked value of 0.45, so a broken bar never fades further than a locked one and never goes dim enough to be missed. System.currentTimeMillis() is non-negative in practice, so the modulo gives a non-negative remainder and the phase stays in range.

Now the full set of combinations. Neither flag set: today white at alpha 1.0, afterwards still white at 1.0. Locked only: today white at 0.45, afterwards still white at 0.45. Broken only: today white at 1.0, afterwards tinted (1.0, 0.35, 0.35) with alpha pulsing between 0.55 and 1.0. Broken and locked: today white at 1.0, afterwards the same tinted pulse, since broken still takes priority. Only the two broken cases look different, which is what the task asks for.

I considered other ways to show the break. One was swapping to a separate texture. That needs a new asset under duel_dimension's textures/gui folder that does not exist yet, and it would still hit the empty-fill problem. Another was flashing the fill by changing its width, but that would misreport the poise fraction the bar exists to show. Tinting through the shader colour that is already set uses only calls the file already makes and leaves the percentage logic untouched.

A test should call brokenPulseAlpha at 0, 200, 400, 600 and 800 milliseconds. The expected results are about 0.775, 1.0, 0.775, 0.55 and 0.775, which shows the cycle repeats after one period. It should also check that no input produces a value outside 0.55..1.0. The rendering itself is easiest to check by eye: a dragon with ClientPoiseBroken set should show a pulsing red strip even when ClientPoise is 0. With the flag cleared the bar should return to the plain white look straight away, and other HUD elements should keep their normal colour and opacity.

@@ -35,6 +35,15 @@
 
 	private static final double SEARCH_RANGE = 96.0D;
 
+	// While poise is broken the whole bar is tinted towards red and its opacity pulses between
+	// BROKEN_MIN_ALPHA and full, completing one cycle every BROKEN_PULSE_PERIOD_MS milliseconds.
+	// The floor stays above the 0.45 used for locked poise so a break never looks fainter.
+	private static final float BROKEN_TINT_RED = 1.0F;
+	private static final float BROKEN_TINT_GREEN = 0.35F;
+	private static final float BROKEN_TINT_BLUE = 0.35F;
+	private static final float BROKEN_MIN_ALPHA = 0.55F;
+	private static final long BROKEN_PULSE_PERIOD_MS = 800L;
+
 	@Override
 	public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -60,7 +69,7 @@
 		// which avoids dividing by zero. For example, 90 / 150 gives 0.6, while 200 / 150 clamps
 		// to 1.0.
 		double percentage = maxPoise <= 0.0F ? 0.0D : Math.max(0.0D, Math.min(1.0D, currentPoise / maxPoise));
-		renderBar(guiGraphics, screenWidth, percentage, broken, locked);
+		renderBar(guiGraphics, screenWidth, percentage, broken, locked, System.currentTimeMillis());
 	}
 
 	private static Optional<InfernalDragonEntity> findNearestDragon(Minecraft mc) {
@@ -71,7 +80,7 @@
 		return dragons.stream().min(Comparator.comparingDouble(e -> e.m_20280_(mc.f_91074_)));
 	}
 
-	private static void renderBar(GuiGraphics guiGraphics, int screenWidth, double percentage, boolean broken, boolean locked) {
+	private static void renderBar(GuiGraphics guiGraphics, int screenWidth, double percentage, boolean broken, boolean locked, long timeMillis) {
 		float scale = 1.0F;
 		int barWidth = (int) (BG_WIDTH * scale);
 		int barHeight = (int) (BG_HEIGHT * scale);
@@ -90,11 +99,20 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// Locked poise dims the bar to 45% opacity, but broken poise overrides that back to full
-		// opacity.
+		// Locked poise dims the bar to 45% opacity. Broken poise overrides that: the bar is tinted
+		// red and its opacity pulses over time. The colour is set before the background is drawn
+		// so the break still shows when the fill is empty and skipped.
+		float red = 1.0F;
+		float green = 1.0F;
+		float blue = 1.0F;
 		float alpha = locked ? 0.45F : 1.0F;
-		if (broken) alpha = 1.0F;
-		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+		if (broken) {
+			red = BROKEN_TINT_RED;
+			green = BROKEN_TINT_GREEN;
+			blue = BROKEN_TINT_BLUE;
+			alpha = brokenPulseAlpha(timeMillis);
+		}
+		RenderSystem.setShaderColor(red, green, blue, alpha);
 
 		guiGraphics.m_280163_(DRAGON_STAMINA_BAR_BACKGROUND, bgX, bgY, 0, 0, bgFinalWidth, bgFinalHeight, bgFinalWidth, bgFinalHeight);
 		// Only the left part of the fill texture is copied, at 1:1 scale. A fraction of 0.6 shows
@@ -110,4 +128,13 @@
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.disableBlend();
 	}
+
+	// Maps a time in milliseconds onto a smooth pulse: a sine wave over BROKEN_PULSE_PERIOD_MS,
+	// rescaled so opacity swings between BROKEN_MIN_ALPHA and 1.0. At the start of each cycle
+	// the sine is 0 and the result sits midway (0.775); a quarter cycle in it peaks at 1.0.
+	private static float brokenPulseAlpha(long timeMillis) {
+		double phase = (timeMillis % BROKEN_PULSE_PERIOD_MS) / (double) BROKEN_PULSE_PERIOD_MS;
+		double wave = (Math.sin(phase * Math.PI * 2.0D) + 1.0D) / 2.0D;
+		return (float) (BROKEN_MIN_ALPHA + (1.0D - BROKEN_MIN_ALPHA) * wave);
+	}
 }
